When the negotiator is asked to pick a protocol (through "select" or "selectProtocol") and none of the offered protocols matches, it falls back to the first entry of its supported list. If that list is empty, the call throws IndexOutOfBoundsException. If the list holds an entry that is not a String, the call throws ClassCastException. Either exception escapes through the proxy into the TLS code that is negotiating. The negotiator should instead answer null and record that nothing was chosen. It should also only ever record a String protocol name.

The selection branch handles calls named "select" or "selectProtocol" that return a String and take one List argument. It walks the offered list in order. For each entry it asks `this.protocols.contains(...)`, and on the first hit it casts that entry to String, stores it in `selectedProtocol` and returns it. If nothing matches, it takes `this.protocols.get(0)`, casts it to String, stores it and returns it. A comment beside that line already admits that an empty supported list makes `get(0)` throw IndexOutOfBoundsException.

That failure is real. `protocols` is a public raw `ArrayList` that the caller hands to the constructor, and nothing stops it from being empty. It is also raw, so nothing stops it from holding a non-String first element. In that case the `(String)` cast on the fallback throws ClassCastException. Both exceptions are thrown from inside `invoke`, so they go through the proxy into the negotiating library at the moment it asks for a choice. A plain "no protocol" answer would have been enough there. For a String-returning select method, null is the natural "nothing chosen" value, and the library on the other side probably treats it as no agreement.

One fix would be to keep `get(0)` and wrap it in a try/catch. That hides the cast problem as well as the index problem, but it does so by catching runtime exceptions, which is not the style of this handler. Another fix is a simple `isEmpty()` check. That handles the empty list but still casts whatever sits at index 0. I prefer a small private helper, `firstSupportedProtocol`, that scans `protocols` for the first entry that is actually a String and returns null if there is none. The fallback then becomes a single assignment, and `selectedProtocol` can only ever hold a String or null.

The same idea applies to the matching loop. Today a hit casts the offered entry without checking its type. I read each offered entry once into a local and accept it only if it is a String and the supported list contains it. The loop keeps its order: the first offered protocol that is supported still wins. The surrounding structure stays as it is, with the return-type check, the `args.length == 1` check and the `instanceof List` check.

Take an example where the supported list is empty and the offered list is ["h2", "http/1.1"]. No entry matches. Today `get(0)` then throws IndexOutOfBoundsException out of the proxy call. Afterwards `firstSupportedProtocol` finds nothing, so `selectedProtocol` becomes null and the call returns null. Now take supported ["http/1.1"] and offered ["spdy/3"]. Both today and afterwards the fallback yields "http/1.1". For non-empty lists of String entries, nothing a caller sees changes.

There are a few edge cases. First, a supported list whose first entry is null, such as [null, "h2"]. Today that fallback returns null, because casting null succeeds. Afterwards it returns "h2", since null is skipped as not a String. Second, a null entry in the offered list. Today it can be selected if the supported list also contains null. Afterwards it is skipped and the scan goes on. I consider both cases part of the same goal: only a real protocol name is ever recorded, and null means nothing was chosen. Third, an empty offered list. The loop does nothing and the call goes straight to the fallback, as before.

The header comment has to say that select answers null and records no selection when nothing usable exists. The comment that names the IndexOutOfBoundsException has to go, because it would become false. The helper is private, so the forwarding path `method.invoke(this, args)` is not affected. That path only succeeds anyway for methods this class has, such as those of Object. The public fields and the constructor keep their names and types.

A test should build the handler with an empty list and call a proxied select method. It should check that the result is null and that `selectedProtocol` is null. A second case should use a raw list that starts with a non-String entry followed by "h2", and check that "h2" comes back. A third case should confirm the ordinary path, where the first offered protocol present in the supported list is returned and stored.

@@ -2,6 +2,8 @@
  * Answers reflective proxy calls for protocol negotiation by matching each called method's name,
  * return type and argument count. It records the chosen protocol and whether unsupported was
  * called in its fields. Any call it does not match is forwarded to this object itself.
+ * When select finds no usable String protocol, it answers null and records no selection
+ * instead of throwing.
  */
 package unnamed;
 
@@ -44,16 +46,19 @@
                     List clientProtocols = (List) args[0];
                     int size = clientProtocols.size();
 
-                    // Pick the first offered protocol that is also supported, else fall back to the first supported one.
+                    // Pick the first offered protocol that is also supported, else fall back to the first
+                    // supported one. Only String entries can be recorded as a protocol name.
                     for (int i = 0; i < size; ++i) {
-                        if (this.protocols.contains(clientProtocols.get(i))) {
-                            this.selectedProtocol = (String) clientProtocols.get(i);
+                        Object offered = clientProtocols.get(i);
+                        if (offered instanceof String && this.protocols.contains(offered)) {
+                            this.selectedProtocol = (String) offered;
                             return this.selectedProtocol;
                         }
                     }
 
-                    // An empty supported list makes get(0) throw IndexOutOfBoundsException.
-                    this.selectedProtocol = (String) this.protocols.get(0);
+                    // With no usable supported protocol the answer is null rather than an
+                    // IndexOutOfBoundsException or ClassCastException thrown through the proxy.
+                    this.selectedProtocol = this.firstSupportedProtocol();
                     return this.selectedProtocol;
                 }
             }
@@ -68,4 +73,19 @@
             }
         }
     }
+
+    /*
+     * Returns the first supported protocol that is a String, or null when the supported list is
+     * empty or holds no String entry.
+     */
+    private String firstSupportedProtocol() {
+        int size = this.protocols.size();
+        for (int i = 0; i < size; ++i) {
+            Object supported = this.protocols.get(i);
+            if (supported instanceof String) {
+                return (String) supported;
+            }
+        }
+        return null;
+    }
 }
